The certificate lookups repeat their query setup. Fetching by completion and fetching by ids each spell out the same certificate join, and the count and the pending lookup each combine a completion filter with a status filter by hand. Each rule should be stated once, so that a later change to it cannot reach one query and miss its twin. Signatures and results must stay as they are.

The four queries here fall into two pairs. findByCompletionId and findRecordsForIds have the same body apart from one restriction: both obtain a criteria, left-join "certificate", add the restriction and hand the result to executeCriteria. countByCompletionId and findAllPendingCertificatesByCompletionIds both narrow by "completion.id" and by "completionStatus", then differ in how they finish. The repetition matters because the join type and the property names are strings and constants that nothing ties together. If one copy moves to an inner join, rows without a certificate disappear from that lookup only, and the compiler says nothing.

What varies within each pair is a single restriction, so I pass that in as a Hibernate Criterion, which is what Restrictions.eq and Restrictions.in already produce. The first pair then needs only one private method that runs the whole lookup. The second pair cannot share its execution, since one side projects a distinct count and the other lists rows, so its helper stops at returning the Criteria. I considered routing everything through one base criteria with the join included, but the count and the pending lookup do not join the certificate today, and I don't want to add that to their queries.

Taking findByCompletionId(7L), the present lines left-join the certificate and require completion.id = 7; afterwards the same join and the same condition are built, only in the helper. For countByCompletionId(7L, PENDING), the present lines add the status condition first and the completion condition second. The shared helper adds them the other way round, which is the pending lookup's order. Both are joined by AND, so the same rows are counted, and the projection and the conversion to long are untouched.

A few details need care. createCriteria returns a criteria for the joined certificate, and the restriction must keep going on the root one, otherwise "id" would mean the certificate's id; I note that in a comment. The pending lookup keeps its early return for a null or empty list ahead of the helper call, so no IN clause is built from an empty list there. findRecordsForIds has no such guard, and I leave that alone because changing it would be a behaviour decision and not a tidy-up. The pending lookup also keeps calling list() directly instead of moving to executeCriteria.

The present methods mix getCriteria() with getCriteria(CompletionTransactionTypeCertificate.class), and I settle on the no-argument form. It probably resolves to this same entity, since that class is given to the super constructor, but it still has to be checked in the base class. Tests should pin down that a row with no certificate comes back from both joined lookups, that the count ignores rows of another status or another completion and gives 0 when nothing matches, and that the pending lookup over two completions returns only PENDING rows.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -28,27 +29,19 @@
 
 	@Override
 	public List<CompletionTransactionTypeCertificate> findByCompletionId(Long id) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("certificate", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("completion.id", id));
-		return executeCriteria(criteria);
+		return findWithCertificate(Restrictions.eq("completion.id", id));
 	}
 
 	@Override
 	public List<CompletionTransactionTypeCertificate> findRecordsForIds(List<Long> ids) {
-		Criteria criteria = getCriteria(CompletionTransactionTypeCertificate.class);
-		criteria.createCriteria("certificate", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.in("id", ids));
-		return executeCriteria(criteria);
+		return findWithCertificate(Restrictions.in("id", ids));
 	}
 
 	@Override
 	public Long countByCompletionId(Long completionId, CompletionStatus completionStatus) {
-		Criteria criteria = getCriteria(CompletionTransactionTypeCertificate.class);
 		// Only rows whose status equals completionStatus and whose completion matches are counted.
 		// The distinct id count is widened from Number to long, giving 0 when nothing matches.
-		criteria.add(Restrictions.eq("completionStatus", completionStatus));
-		criteria.add(Restrictions.eq("completion.id", completionId));
+		Criteria criteria = createStatusCriteria(Restrictions.eq("completion.id", completionId), completionStatus);
 		criteria.setProjection(Projections.countDistinct("id"));
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return ((Number) criteria.uniqueResult()).longValue();
@@ -61,10 +54,24 @@
 		if(completions == null || completions.size() == 0) {
 			return new ArrayList<>(0);
 		}
+		return createStatusCriteria(Restrictions.in("completion.id", completions), CompletionStatus.PENDING).list();
+	}
+
+	// Left-joins the certificate so that rows without one are still returned. The restriction
+	// applies to the row itself, not to the joined certificate.
+	private List<CompletionTransactionTypeCertificate> findWithCertificate(Criterion restriction) {
 		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.in("completion.id", completions));
-		criteria.add(Restrictions.eq("completionStatus", CompletionStatus.PENDING));
-		return criteria.list();
+		criteria.createCriteria("certificate", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(restriction);
+		return executeCriteria(criteria);
+	}
+
+	// Keeps only rows that match the completion restriction and have the given status.
+	private Criteria createStatusCriteria(Criterion completionRestriction, CompletionStatus completionStatus) {
+		Criteria criteria = getCriteria();
+		criteria.add(completionRestriction);
+		criteria.add(Restrictions.eq("completionStatus", completionStatus));
+		return criteria;
 	}
 
 }
